The sign-up deep link does not hand over its fragment values faithfully. An escaped ampersand in a name cuts the name short, and a link containing a bare `email` without an equals sign crashes the screen. The email's plus signs are restored by guesswork, which can also turn genuine spaces into plus signs. Each value should reach sign-up as the link encodes it, percent-decoded exactly once, and only unescaped separators should divide parameters. A plus sign should still mean a space in the names and stay a plus in the email. Absent parameters should stay null.

The link's fragment carries `firstName`, `lastName` and `email` in query-string form. `getFragmentQueryParameter` takes `fragment`, puts it behind the scheme and host as a query, parses the result as a new `Uri` and calls `getQueryParameter`. `correctEmail` then tries to undo the damage this does to the email. The names get no such repair, and the repair itself rests on a guess.

The root cause is that decoding happens twice. `Uri.fragment` already returns the percent-decoded fragment, and `getQueryParameter` decodes again after splitting. Any `%26` has therefore become a real `&` before the split, so it acts as a separator. A `%23` becomes `#`, which ends the rebuilt query early, so every parameter after it is lost. A `%25` becomes a bare percent sign, which the second decoding tries to read as the start of an escape.

Take the fragment `firstName=A%26B&lastName=C`. Today `fragment` is `firstName=A&B&lastName=C`, so the first name comes out as `A` and the `B` becomes a parameter of its own. If I split the encoded fragment first, the raw value is `A%26B`, and decoding it once gives `A&B`. The last name is `C` either way.

The crash comes from `split("email=")?.get(1)`. For `firstName=A&email`, `getQueryParameter` finds the key without an equals sign and returns an empty string rather than null, so the early return in `correctEmail` does not apply. The split then yields a single element, and `get(1)` throws an `IndexOutOfBoundsException`. A key without a value should simply give an empty email, which is what the query lookup itself says.

The plus repair has two weak points. The text it inspects runs from the first `email=` to the next one or to the end of the fragment, so a plus in a later parameter can trigger it. With `email=a%20b&lastName=C+D`, the email decodes to `a b`, the plus in the last name satisfies the check, and the result is `a+b`. The other weak point is that `trim()` is used only for the check, while the replacement covers the untrimmed string. As a result, `email=%20a+b` becomes `+a+b`, with an invented leading plus.

I could patch `correctEmail` by bounding the inspected text at the next `&` and using a safe index. That would stop the crash, but it would still infer the original characters from a string in which a plus and a space already look the same. An email containing both would remain wrong, and the names would still be cut at an escaped ampersand. Reading `encodedFragment` removes the need for any repair, because the raw value still distinguishes `+`, `%2B` and `%20`.

So I want a small private class, `FragmentParameters`, that splits the encoded fragment on `&` and keeps each raw value under its decoded name. It offers two ways to read a value. `formValue` turns each plus into a space before calling `Uri.decode`, which is the form convention the names follow today. `plainValue` only calls `Uri.decode`, which leaves a plus alone, and that is what the email needs. The order in `formValue` matters: replacing the plus before decoding means that `%2B` in a name survives as a real plus, whereas today it ends up as a space.

A common email such as `email=a+b%40c` must keep working. Today it decodes to `a b@c` and is repaired to `a+b@c`; with the raw value, one decoding gives `a+b@c` directly. The escaped form `email=a%2Bb%40c` also gives `a+b@c` both before and after. The earlier example with the later plus now gives `a b`, and the one with the leading space gives ` a+b`. I do not trim that space, because the present code does not trim the value it returns either.

Some lookup rules need to carry over. `getQueryParameter` returns the first match when a key is repeated, so the parser stores a name only if it is not there yet. A missing parameter or a missing fragment gives null, and the extras still receive null under the same three keys. Only the first equals sign in a parameter separates name from value, so a value may contain further ones. Names are decoded too, because a partly escaped key is matched today thanks to the early decoding of the fragment.

One difference is deliberate and affects whoever builds the links. A value that is encoded twice is fully decoded today, but afterwards it keeps one layer of escapes. Likewise, a fragment whose separators are themselves escaped is no longer taken apart. Supporting those forms would bring the ambiguity straight back, since an escaped ampersand in a name could then not be told from a separator. The links are probably encoded once in the usual way, but that still has to be checked with the side that generates them. I also want the expected format written down on the activity, so that the contract is explicit.

The rest of the flow keeps its shape. The path comparison with `R.string.deeplink_ppa` still decides whether anything is read at all, and the bundle moves into `signUpExtras`, an extension on the same `Uri`. The class name and its supertypes do not change, so the account recovery subcomponent's `inject(activity: AssessmentDeepLinkActivity)` still fits. The comment at the top of the file describes the rebuilt query and the email repair, so it has to describe the single decoding instead.

Tests should start the activity with a recognised path and inspect the extras of the sign-up intent, in an environment where `android.net.Uri` really works. They should pin down the escaped ampersand in a name, a plus in a name against a plus in the email, and `%2B` in both. They should also cover the bare `email` key, a plus in a parameter after an email containing a space, a repeated key, and a link with no fragment, where all three extras are null.

@@ -2,9 +2,9 @@
  * Handles an incoming deep link by checking its path and, for the one path it recognises,
  * forwarding the first name, last name and email carried in the link's fragment to the app's
  * native sign-up screen. onCreate sets the layout, injects dependencies through the growth
- * component and only then parses the intent data. Fragment values are read by rebuilding the
- * fragment as a query string, and the email is then repaired because query decoding turns each
- * plus sign into a space.
+ * component and only then parses the intent data. The fragment is split into parameters while it
+ * is still percent-encoded, and each value is then decoded once; a plus sign means a space in the
+ * names but stands for itself in the email.
  */
 package com.belvarex.growth.accountrecovery.deeplink.ui
 
@@ -30,6 +30,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Expects the sign-up values in the fragment of the link, written like a query string:
+ * `firstName=...&lastName=...&email=...`. A `&` or `%` that belongs to a value has to be
+ * percent-encoded, and encoded only once.
+ */
 class AssessmentDeepLinkActivity : BaseActivity(), HasAnalytics {
 
     @Inject
@@ -69,11 +74,7 @@
         deepLink?.run {
             // A missing URI or any other path starts nothing and leaves this screen showing.
             if (path == getString(R.string.deeplink_ppa)) {
-                val bundle = bundleOf(
-                    "EXTRA_SIGNUP_REGISTERED_FIRST_NAME" to getFragmentQueryParameter("firstName"),
-                    "EXTRA_SIGNUP_REGISTERED_LAST_NAME" to getFragmentQueryParameter("lastName"),
-                    "EXTRA_SIGNUP_REGISTERED_EMAIL" to getFragmentQueryParameter("email").correctEmail(this)
-                )
+                val bundle = signUpExtras()
                 // Pinned to this app's own package, so the sign-up action and its extras resolve
                 // only to components of this app.
                 val intent = Intent("com.belvarex.mobile.ACTION_NATIVE_SIGNUP")
@@ -85,23 +86,16 @@
     }
 
     /**
-     * fragment query parameters in android return all plus symbol with space,
-     * so replacing space with + symbol, only when the raw value contains a + symbol
+     * Collects the extras for the sign-up screen from the fragment of this link. A parameter that
+     * the link does not carry is passed on as null.
      */
-    private fun String?.correctEmail(deeplink: Uri): String? {
-        this ?: return null
-        val uuid = deeplink.fragment?.split("email=")?.get(1) ?: ""
-        return if (uuid.contains("+") && trim().contains(" ")) {
-            this.replace(" ", "+")
-        } else {
-            this
-        }
-    }
-
-    private fun Uri?.getFragmentQueryParameter(query: String) = this?.run {
-        fragment?.run {
-            Uri.parse("$scheme://$host?$fragment").getQueryParameter(query)
-        }
+    private fun Uri.signUpExtras(): Bundle {
+        val parameters = FragmentParameters(encodedFragment)
+        return bundleOf(
+            "EXTRA_SIGNUP_REGISTERED_FIRST_NAME" to parameters.formValue(FIRST_NAME_PARAMETER),
+            "EXTRA_SIGNUP_REGISTERED_LAST_NAME" to parameters.formValue(LAST_NAME_PARAMETER),
+            "EXTRA_SIGNUP_REGISTERED_EMAIL" to parameters.plainValue(EMAIL_PARAMETER)
+        )
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -120,6 +114,41 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    private companion object {
+        const val FIRST_NAME_PARAMETER = "firstName"
+        const val LAST_NAME_PARAMETER = "lastName"
+        const val EMAIL_PARAMETER = "email"
+    }
+}
+
+/**
+ * The parameters in a link's fragment. It takes the fragment still percent-encoded, so that an
+ * escaped separator inside a value is not mistaken for a real one.
+ */
+private class FragmentParameters(encodedFragment: String?) {
+
+    // Decoded names with their values as they stand in the link, not decoded yet.
+    private val rawValues: Map<String, String> = parse(encodedFragment)
+
+    /** Returns the decoded value with each unescaped plus sign read as a space. */
+    fun formValue(name: String): String? =
+        rawValues[name]?.let { Uri.decode(it.replace('+', ' ')) }
+
+    /** Returns the decoded value with plus signs left as they are. */
+    fun plainValue(name: String): String? = rawValues[name]?.let { Uri.decode(it) }
+
+    private fun parse(encodedFragment: String?): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        encodedFragment?.split('&')?.forEach { parameter ->
+            val name = Uri.decode(parameter.substringBefore('='))
+            // The first occurrence of a repeated name wins; a name without "=" has an empty value.
+            if (name !in values) {
+                values[name] = parameter.substringAfter('=', "")
+            }
+        }
+        return values
+    }
 }
 
 /**
